When a user picks a file on the customer service page and the page receives nothing, the log gives no hint why. A cancelled chooser, a confirmed choice without files, a lost page request and a declined request all look alike. Please make each step of a file request traceable in logcat, without recording which files were chosen. What the page receives must stay the same.

The file chooser round trip has two halves, and neither leaves a trace. onShowFileChooser stores the page's callback, returns false if fileChooserParams is null, and otherwise launches the chooser. Later the lambda of fileChooserLauncher passes either the extracted URIs or null to that callback. Several of these paths end with the page getting nothing, and from outside they cannot be told apart.

Three of them matter most. If the result is RESULT_OK but it.data is null, uris is null, so the page receives exactly what it receives on a cancel. If filePathCallback is null when the result arrives, the safe call does nothing and the choice vanishes. That probably happens when the system recreates the activity while the chooser is in front, because the callback lives only in a field of the old instance. Finally, a request without params is declined silently.

I log at the points where these decisions are already made, using android.util.Log and one TAG in the companion. Ordinary steps go out at debug level: the request, a delivered selection and a cancel. The three odd outcomes are warnings, so they stand out. The check for a missing callback comes before the branch on resultCode, because the loss can occur with either result. I considered handling these cases differently, for example by restoring the callback, but a ValueCallback cannot be saved across recreation in any simple way, and the need here is to see what happens. The onReceiveValue calls and the return values therefore stay as they are.

What goes into the messages needs care. File URIs can reveal names and locations on the user's device, so I log only how many there are. For the request I log mode and acceptTypes, which describe what the page asked for and not the user. Other screens open this page with either a URL or a user id, so I also keep the page address out of the messages. For uris I use isNullOrEmpty, since an empty array is as useless to the page as null, and the remaining branch can then read uris.size safely.

Take a chooser that returns RESULT_OK with no data. Today the callback gets null and logcat stays empty; afterwards the callback still gets null, and a warning says that OK came back without any URI, with hasData=false. Take a cancel with resultCode 0: the callback gets null as before, and a debug line reports resultCode=0. A test should pin down that the callback receives the same value in both cases, that a result with no stored callback produces the warning and does not crash, and that no message contains a chosen URI. It should also check that null params still return false and now leave a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,10 +40,24 @@
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (filePathCallback == null) {
+                // The callback does not survive a recreated activity, so the page gets no answer.
+                Log.w(
+                    TAG,
+                    "File chooser result dropped, no page callback, resultCode=${it.resultCode}"
+                )
+            }
             if (it.resultCode == RESULT_OK) {
                 val uris = it.data?.let { intent -> UriUtils.extractUris(intent) }
+                // Only the count is logged, because the URIs can reveal the user's file names.
+                if (uris.isNullOrEmpty()) {
+                    Log.w(TAG, "File chooser returned OK without any URI, hasData=${it.data != null}")
+                } else {
+                    Log.d(TAG, "File chooser returned ${uris.size} URI(s)")
+                }
                 filePathCallback?.onReceiveValue(uris)
             } else {
+                Log.d(TAG, "File chooser closed without a choice, resultCode=${it.resultCode}")
                 filePathCallback?.onReceiveValue(null)
             }
         }
@@ -91,9 +106,15 @@
                 this@ServiceWebActivity.filePathCallback = filePathCallback
 
                 if (fileChooserParams == null) {
+                    Log.w(TAG, "Page file request declined, it came without chooser params")
                     return false
                 }
 
+                Log.d(
+                    TAG,
+                    "Page requests files, mode=${fileChooserParams.mode}, " +
+                        "acceptTypes=[${fileChooserParams.acceptTypes?.joinToString()}]"
+                )
                 val intent = WebViewHelper.createFileChooserIntent(fileChooserParams)
                 fileChooserLauncher.launch(intent)
                 return true
@@ -146,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "ServiceWebActivity"
+
         const val EXTRA_URL = "extra_url"
 
         fun newIntent(context: android.content.Context, url: String): android.content.Intent =
